Pages built from labelled field rows cannot hide a field that does not apply. The page only has the field, so hiding it leaves the bold label behind, and a section whose fields are all hidden would still show its title.

Let a page hide and show again a whole row, label and field together, picking it by the field or by its partida. A section title should disappear when none of its fields is visible and return with the first one. Rows placed in another container should give the page access to their label. Pages that hide nothing must look as they do today.

The gap is in how a row is built. The static `campo` calls `rotulo(texto)` directly inside `cnt.add(...)`, so the label exists only as a child of the container and nobody keeps a reference to it. The instance `campo` passes everything on to that method and records nothing either. A page that wants a field out of sight can call `setVisible(false)` on the component it supplied, but the label stays on screen next to an empty space.

The section title has the same problem one level up. `seccion` creates the `AEATJTextPane`, adds it with `getContentPane().add(jTP, gbc)` and forgets it. Even if a page managed to hide every field and label below a title, the title would remain as a heading over nothing. Hiding rows properly therefore has to cover both, and the base class is the right place, because it is the one that creates the labels and the titles.

I want each row remembered as it is added: its partida, its label, its field and the title it falls under. A small private class, `Fila`, holds those four references, and a list keeps them in order. `seccion` notes the title it has just added in `seccionActual`, and the instance `campo` stores that value with the row. Rows added before any section simply carry null there, which means there is no title to look after.

One alternative is to search the layout: take the field's parent, ask its `GridBagLayout` for the constraints and hide everything with the same `gridy`. It needs no bookkeeping, but it relies on a cast and on the components still sitting in the container they were first added to. These pages are shown inside another dialog, and whether that dialog re-parents their content would have to be checked. Direct references work in either case, so I prefer them.

Another option is to make `campo` return the label and let each page manage visibility itself. That alone would push the same pairing, and the counting for the titles, into every page. I do want the static five-argument version to return the label, though, since it is used with any container and row and has no page instance to record anything in. Going from `void` to `JTANegrita` is compatible in source: a call written as a plain statement compiles as before and ignores the result.

A page needs two ways to name the row. The field itself is the obvious one, and the only one for a row without partida. But `JDlgLiquidacion` passes `new AEATDialogoFechas()` straight into the call for `FECHAFIRMA`, so it keeps no variable for that component. For such a row the partida is the natural handle, because it is already the name given to the field. Hence two overloads of `mostrarCampo`, one taking a `Component` and one a `String`, both ending in the same private `mostrar`.

Take that page's section "Firma y cuenta" with the row "Fecha de la firma", and suppose it is the only row in the section. With the present lines, hiding the date component leaves both the title and the label visible. With the new ones, `mostrarCampo("FECHAFIRMA", false)` hides the label and the field, finds no visible field under that title and hides the title too. Calling it with true brings the three back.

If the section has a second, visible row, the same call hides only the date row. The check walks all rows sharing the title and asks each field for `isVisible()`, which reports the component's own flag and not whether the window is on screen. That matters because a page may well decide what to hide before it is displayed. It also means that a field hidden directly by the page counts as hidden when the title is next evaluated.

`GridBagLayout` skips invisible components, so a hidden row takes no height and its insets disappear with it. Row numbers do not move: `fila` keeps increasing as now, and a row shown again returns to its old place between its neighbours. Column widths are computed from what is visible, so hiding the row with the longest label can shift the fields to the left. I accept that as the normal behaviour of this layout. The window itself is not resized here.

Hiding is purely visual. The field keeps its name and its value, and nothing in the new methods clears it, so it probably continues to be loaded and stored through its partida like any other. A page that wants the data emptied when the row goes away has to do that itself, and the comment on the method should say so to avoid a wrong assumption. A field or partida that matches no row changes nothing, which I also document.

Pages that never call the new methods should see no difference. The title is added with the same constraints, the label and the field go into the same cells in the same order, and nothing calls `setVisible` unless a page asks for it. In particular, a section with no rows keeps its title, because titles are only re-evaluated when one of their rows is shown or hidden.

A test should build a small page with one row before any section and a section with two rows. It should pin down that hiding one row leaves the title visible, that hiding the second hides it, and that showing either brings it back. It should also cover the row without a section, selection both by component and by partida, a row whose partida is null being skipped in the search by name, and the static version returning the very label it added to the container.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextPane;
 
 /**
@@ -25,6 +28,27 @@
 
 	/** Siguiente fila libre del contenido de la página */
 	private int fila = 0;
+
+	/** Título de la última sección añadida; null mientras no haya ninguna */
+	private Component seccionActual = null;
+
+	/** Filas con campo del contenido de la página, en el orden en que se añaden */
+	private final List<Fila> filas = new ArrayList<Fila>();
+
+	/** Lo que se muestra u oculta junto: el rótulo, su campo y el título de su sección. */
+	private static class Fila {
+		final String partida;
+		final Component rotulo;
+		final Component campo;
+		final Component seccion;
+
+		Fila(String partida, Component rotulo, Component campo, Component seccion) {
+			this.partida = partida;
+			this.rotulo = rotulo;
+			this.campo = campo;
+			this.seccion = seccion;
+		}
+	}
 
 	public boolean accionAceptar() {
 		return true;
@@ -67,6 +91,7 @@
 
 	/**
 	 * Añade al contenido de la página (GridBagLayout) el título de una sección, como en el impreso.
+	 * Las filas que se añadan después son de esta sección (véase mostrarCampo).
 	 */
 	protected void seccion(String titulo) {
 		AEATJTextPane jTP = new AEATJTextPane("seccion" + fila, 1);
@@ -82,6 +107,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(12, 10, 4, 10);
 		getContentPane().add(jTP, gbc);
+		seccionActual = jTP;
 		fila++;
 	}
 
@@ -89,14 +115,46 @@
 	 * Añade al contenido de la página (GridBagLayout) una fila con el rótulo y el campo.
 	 */
 	protected void campo(String texto, String partida, Component campo) {
-		campo(getContentPane(), fila++, texto, partida, campo);
+		JTANegrita jTA = campo(getContentPane(), fila++, texto, partida, campo);
+		filas.add(new Fila(partida, jTA, campo, seccionActual));
+	}
+
+	/**
+	 * Muestra u oculta la fila del campo, con su rótulo. El título de la sección se oculta cuando no
+	 * le queda ningún campo visible. El campo conserva su valor; si no es de la página, no hace nada.
+	 */
+	protected void mostrarCampo(Component campo, boolean visible) {
+		for (Fila f : filas)
+			if (f.campo == campo)
+				mostrar(f, visible);
+	}
+
+	/**
+	 * Igual que el anterior, para el campo que se añadió con esa partida.
+	 */
+	protected void mostrarCampo(String partida, boolean visible) {
+		for (Fila f : filas)
+			if (partida.equals(f.partida))
+				mostrar(f, visible);
+	}
+
+	private void mostrar(Fila f, boolean visible) {
+		f.rotulo.setVisible(visible);
+		f.campo.setVisible(visible);
+		if (f.seccion == null)
+			return;
+		boolean algunoVisible = false;
+		for (Fila otra : filas)
+			if (otra.seccion == f.seccion && otra.campo.isVisible())
+				algunoVisible = true;
+		f.seccion.setVisible(algunoVisible);
 	}
 
 	/**
 	 * Añade en la fila del contenedor (GridBagLayout) el rótulo y el campo, que se llama como su
-	 * partida del motor (sin partida, el campo no se enlaza con el motor).
+	 * partida del motor (sin partida, el campo no se enlaza con el motor). Devuelve el rótulo.
 	 */
-	protected static void campo(Container cnt, int fila, String texto, String partida, Component campo) {
+	protected static JTANegrita campo(Container cnt, int fila, String texto, String partida, Component campo) {
 		if (partida != null)
 			campo.setName(partida);
 		if (campo instanceof AEATTextField)
@@ -107,8 +165,10 @@
 		gbc.gridy = fila;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 20, 2, 10);
-		cnt.add(rotulo(texto), gbc);
+		JTANegrita jTA = rotulo(texto);
+		cnt.add(jTA, gbc);
 		gbc.gridx = 1;
 		cnt.add(campo, gbc);
+		return jTA;
 	}
 }
